GrowthStageCardView shows a plant height that was never recorded as 0.0, so users cannot tell a missing measurement from a real zero. In the editable layout that 0.0 is also written into the field, where it looks like something the user entered.

Let a screen optionally supply a text to show when no height is recorded, in both the read-only and editable layouts. With it set, the editable field and the height in the default crop stage must stay empty rather than become zero. Screens that do not supply a text must behave exactly as today.

The problem sits in setCurrentCropStage. Both branches build the height text from currentCropStage.height ?: 0.0, so a null height and a genuine 0.0 produce the same characters. In read-only mode this misleads the reader. In editable mode it goes further, because the 0.0 is placed in edtCropHeight as ordinary text, and each height edit rebuilds a CropStage for onCropStageChangedListener. The rebuilt stage probably takes its height from that field, so a missing height turns into a recorded zero without the user typing anything.

I want this to be opt-in. Some screens may rely on the 0.0, and getDefaultCropStageState also returns 0.0, which suggests that callers compare against it somewhere. A public nullable property, cropHeightPlaceholder, fits the way the class already exposes cropTypeId and onCropStageChangedListener. When it is null, every path keeps producing 0.0. An XML attribute would match isReadOnly, but it would need a new styleable declaration outside this class, and a property is enough for a screen that holds the card through its binding.

For the display I use the hint of the two views instead of writing the placeholder as text. In the editable field this is essential: placeholder text in edtCropHeight would be content the user has to delete, and it would pass through the input filters. A hint disappears as soon as the user types and never becomes part of the value. A plain TextView supports a hint too, so the read-only tvCropHeight can work the same way, with an empty text letting the hint show through.

The choice between zero and nothing is needed in two places, the height text and the default stage, so I put it in one small function, getUnsetHeight. It returns 0.0 without a placeholder and null with one. getHeightText applies it to a null height and turns a remaining null into an empty string. Both layouts use getHeightText, so they cannot drift apart on what an unset height means.

Take a stage with a null height and a unit whose displayName is "cm". At present the read-only text is "0.0 cm" and the editable text is "0.0". Without a placeholder the new code gives the same two strings. With the placeholder "Not measured", the read-only text becomes empty and the hint "Not measured" appears without a unit, while the editable field is empty with the same hint. A unit after a missing value would be noise, so showReadOnlyHeight skips the unit lookup in that case.

A recorded zero has to stay distinct, since telling the two apart is the point. With a height of 0.0, getHeightText returns "0.0" whether or not a placeholder is set, because the fallback applies only to null. A height of 12.5 likewise gives "12.5" in both cases, followed by the unit in read-only mode. The unit spinner is still set from heightUnitId, with position 0 for a null id, so an empty height still has a unit selected beside it.

The order of calls matters. If a read-only card receives its stage first and its placeholder afterwards, the setter redraws the height from currentCropStage, so the result does not depend on the order. In editable mode I deliberately do not rewrite the field from the setter, because the user may already have typed there and rewriting it would notify the listener again. The placeholder should therefore be set before setCurrentCropStage on an editable card, and the property comment says so. The setter is the only code that touches the hints, so a hint defined in the layout survives on cards that never use the property.

getDefaultCropStageState has to follow the same rule. If it kept returning 0.0 while an untouched card held an empty field, a comparison of the two would probably report a change the user never made. Taking the height from getUnsetHeight makes the default null exactly when unset heights are shown as empty. Passing that default back into setCurrentCropStage then shows the placeholder again instead of a zero.

joinValuesToString needs no code change, because it reads the field text directly. Its second part becomes empty instead of "0.0" for an unset height on a card with a placeholder, and I note the possible empty value in its comment. Other callers are unaffected: the scouting edit code calls setSelectedCropStageType, showLoading and hideLoading, and none of those signatures change.

A test should pin down both modes with a null height, a 0.0 height and a 12.5 height, each with and without a placeholder. It should check text and hint separately, since an empty text with the right hint is the intended result. It should also cover a placeholder assigned after the stage on a read-only card, and confirm that on an editable card the same late assignment leaves the typed text alone. Finally, the default stage should have height 0.0 without a placeholder and null with one.

@@ -4,7 +4,8 @@
  * through setSelectedCropStageType and setCurrentCropStage. Those setters, height edits and unit
  * picks each rebuild a CropStage with getUpdatedCropStage and pass it to
  * onCropStageChangedListener. Tapping the stage value opens the stage-selection screen, seeded
- * with the current ids and cropTypeId.
+ * with the current ids and cropTypeId. A height that was never recorded is shown as 0.0, unless
+ * cropHeightPlaceholder supplies a text to show instead.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -52,6 +53,20 @@
     private var isSpinnerInitialized = false
     var onCropStageChangedListener: ((CropStage?) -> Unit)? = null
     private var currentCropStage: CropStage? = null
+    /**
+     * Hint shown when no height is recorded. While it is null, a missing height is shown as 0.0.
+     * In editable mode, set it before setCurrentCropStage, because text already in the field is
+     * not rewritten here.
+     */
+    var cropHeightPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            binding?.apply {
+                edtCropHeight.hint = value
+                tvCropHeight.hint = value
+            }
+            if (isReadOnly) currentCropStage?.let { showReadOnlyHeight(it) }
+        }
 
     init {
         binding = LayoutGrowthStageCardViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -191,19 +206,40 @@
     }
 
     /**
-     * A null height is shown as 0.0. In editable mode, setText and setSelection can each trigger
-     * their own listener before the explicit call below, so one call may notify several times.
+     * The height that stands for "not recorded": 0.0 without a placeholder, null with one.
+     */
+    private fun getUnsetHeight(): Double? = if (cropHeightPlaceholder == null) 0.0 else null
+
+    /**
+     * The height without its unit. The text is empty only for an unset height with a
+     * placeholder, which lets the hint show through.
+     */
+    private fun getHeightText(height: Double?): String =
+        (height ?: getUnsetHeight())?.toString().orEmpty()
+
+    private fun showReadOnlyHeight(cropStage: CropStage) {
+        val heightText = getHeightText(cropStage.height)
+        binding?.apply {
+            tvCropHeight.text = if (heightText.isEmpty()) ""
+            // A null heightUnitId is looked up as -1 here.
+            else "$heightText ${
+                UnitOfMeasurementEnum.getById(cropStage.heightUnitId ?: -1).displayName
+            }"
+        }
+    }
+
+    /**
+     * A null height is shown as 0.0, or as cropHeightPlaceholder when that is set. In editable
+     * mode, setText and setSelection can each trigger their own listener before the explicit call
+     * below, so one call may notify several times.
      */
     fun setCurrentCropStage(currentCropStage: CropStage) {
         this.currentCropStage = currentCropStage
         binding?.apply {
             if (isReadOnly) {
-                // A null heightUnitId is looked up as -1 here.
-                tvCropHeight.text = "${currentCropStage.height ?: 0.0} ${
-                    UnitOfMeasurementEnum.getById(currentCropStage.heightUnitId ?: -1).displayName
-                }"
+                showReadOnlyHeight(currentCropStage)
             } else {
-                edtCropHeight.setText("${currentCropStage.height ?: 0.0}")
+                edtCropHeight.setText(getHeightText(currentCropStage.height))
                 spinnerCropHeightUnit.setSelection(currentCropStage.heightUnitId?.let {
                     UnitOfMeasurementEnum.getUnitSizePos(it)
                 } ?: 0)
@@ -251,17 +287,18 @@
     }
 
     /**
-     * A stage with no category or type, height 0.0 and the first unit of the descending-sorted
-     * size list.
+     * A stage with no category or type, an unset height and the first unit of the
+     * descending-sorted size list. The height is 0.0, or null when cropHeightPlaceholder is set.
      */
     fun getDefaultCropStageState(): CropStage = CropStage(
         null,
         null,
-        0.0,
+        getUnsetHeight(),
         UnitOfMeasurementEnum.getUnitSizeList().sortedDescending()[0].id
     )
 
     /**
+     * The second value is the height text, which is empty while the field is empty.
      * The third value is the spinner position, not a unit id. With a null binding, each part
      * becomes the text "null".
      */
